The enemy-hit logic in DamageTickRunnable.run() is one long block that is hard to read and easy to break when tuning balance. The pierce-adjusted defense formula is written out twice. The "spend a boost instead of dying" rule is copied into both the real-loss and the minimum-1 branches. The soundOff check appears four times, and the attack-frame load appears twice. I want the same resolution expressed as clearly named steps: rolling the tick, shield absorption, turning the tick into an HP loss, and applying that loss. Each formula should live in exactly one place. Every result, sound, label and HP value must stay exactly as today.

Today run() does everything inline. When myHp is not negative, it optionally shows the enemy's attack frame and plays the sword sound plus one of two random effect sounds. It then rolls lastEnemyTick from enemyAtk, myDef and enemyPierce, lets myBuffCount or bonusC absorb the hit, and otherwise computes a loss that it subtracts from myHp under the myBuffBoost rule. After that it builds the floating label and updates both bars. When myHp is negative, it takes the miss path. Both paths schedule ImageRefreshTask.

The duplication is concrete. The expression (int) (myDef - enemyPierce / 100.0 * myDef) is evaluated twice: once in the if condition and once again to assign lastEnemyTick. Anyone who changes how pierce works has to change both copies identically, or the condition and the value will disagree. The boost rule appears twice as well: once comparing myHp - imsi > 0 and once comparing myHp - 1 > 0. The only difference between the two copies is the amount subtracted. Four blocks read "if soundOff == 0, play on this pool", and the long Glide call that shows enemyFrames[2] is written out twice.

I want run() to read as the sequence of battle steps it performs, with the arithmetic in small private methods that each own one rule. Those methods are effectiveDefense, rollEnemyTick, absorbWithShield, computeHpLoss and applyHpLoss. Two presentation helpers go with them: showAttackFrame and playSound. The label-building and bar-updating code stays inline. It is not duplicated, and moving it would not make any rule easier to find.

The key decision is how to treat the minimum-1 rule. The current code has two branches, imsi > 0 and otherwise, and both feed the same boost check. Folding the minimum into computeHpLoss lets it return loss > 0 ? loss : 1. After that, a single applyHpLoss can own the boost check. This is exactly equivalent. In the non-positive branch the old code subtracted 1 and tested myHp - 1 > 0, which is what applyHpLoss(1) does.

I considered having absorbWithShield run before the roll, to skip rolling on blocked hits. I reject that. Today the roll always happens first and Math.random is consumed on every hit with a positive base. The shield then sets lastEnemyTick to 0, and the label shows "0". Keeping the order means the rolled tick is still assigned to lastEnemyTick before the shield check. It also means the shield still overwrites it with 0. absorbWithShield returns false only when neither counter is available, and in that case it leaves lastEnemyTick as rolled.

Types matter for exact equivalence. lastEnemyTick must be a double, because it is assigned the mixed int-plus-double spread expression without a cast. rollEnemyTick therefore returns double. Its base is computed as enemyAtk - effectiveDefense() and then widened to double. The subtraction is evaluated in its own type before widening, just as in the old assignment, so the stored value does not change. The old test "> 0" becomes an early return of 1 when base <= 0. These are the same partition, because base comes from integral arithmetic and cannot be NaN. The spread formula keeps the same shape, with base in place of lastEnemyTick.

computeHpLoss takes the tick as a double and keeps the cast (int) (tick - hpMul - 50). It then applies the myPassive12 quarter cut and the getRetries() == 13 tenth bonus, in that order, with the same integer division. Order matters here. The quarter cut is applied first, so a loss of 10 becomes 8 and the tenth bonus leaves it at 8. Swapping the steps would give 11 and then 9.

For sounds, playSound takes the pool and a sound id and keeps the soundOff == 0 check and the play arguments 1, 1, 0, 0, 1. Both swordSoundPool and effectSoundPool are called with play(id, 1, 1, 0, 0, 1), which is the android.media.SoundPool signature. They are almost certainly SoundPool fields, so I add that import and type the parameter accordingly. The random choice between enemySfxA and enemySfxB still uses new Random().nextInt(2). Only the body of each case shrinks.

The miss path contains an odd guard. It only runs when myHp is negative, yet inside it the attack frame is shown only if myHp > 0, which can never be true there. I leave the guard exactly as it is and only replace the Glide call inside it with showAttackFrame(). Removing dead-looking code is not part of this task, and the guard must keep meaning what it means now.

Now a worked example. Take enemyAtk 100, myDef 50, enemyPierce 20, hpMul 0, no passive, no shields and myHp 500. Effective defense is (int) (50 - 0.2 * 50) = 40, so the base is 60. The roll spreads this to about 54 to 66. Suppose it lands on 60. The loss is 60 - 0 - 50 = 10, and myHp becomes 490. Both the old lines and the new lines produce exactly this, because the same expressions run in the same order. With myBuffCount 2, the same hit leaves myBuffCount at 1, sets lastEnemyTick to 0 and leaves myHp at 500, so the label shows "0".

A second example covers the boost rule. Take myHp 5, a loss of 10 and myBuffBoost 1. The check 5 - 10 > 0 is false and myBuffBoost < 1 is false, so the boost is spent and myHp is reset to 100. Now take a tick of 40 with the same state. The raw loss is -10, which computeHpLoss turns into 1. Then 5 - 1 > 0 holds, so myHp becomes 4. The old non-positive branch gives 4 as well. If myBuffBoost were 0 with myHp 1 and a loss of 10, myHp would drop to -9 in both versions, and the defeat check that follows would fire as before.

Nothing outside this class changes. The constructor and the container field stay as they are. AnimEndListener still receives this, and ImageRefreshTask is still posted with this after enemyAttackDelay. All new methods are private, so callers that construct DamageTickRunnable with a BattleRoundTask are unaffected. The explanatory comments move with the rules they describe and keep their worked numbers, so none of them becomes false.

A test should check computeHpLoss against the cases above. Tick 60 with hpMul 0 should give 10, and 8 with myPassive12 set. A loss of 20 should become 22 against an enemy whose getRetries is 13. A negative raw loss should give 1. applyHpLoss should be checked on both sides of the boost rule. For rollEnemyTick, the result depends on Math.random. The test should instead pin the bounds: 1 when defense meets or exceeds attack, and otherwise values within the spread of the base. absorbWithShield needs a case showing it drains myBuffCount before bonusC and zeroes lastEnemyTick only when it returns true.

@@ -9,6 +9,7 @@
 
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
+import android.media.SoundPool;
 import android.os.Handler;
 import android.util.TypedValue;
 import android.view.animation.AnimationUtils;
@@ -37,76 +38,24 @@
             // The attack frame and sounds appear only while enemyTurnReady is false; the damage
             // below is applied either way.
             if (!container.battle.enemyTurnReady) {
-                Glide.with(container.battle.getApplicationContext()).load("").dontAnimate().placeholder(container.battle.enemyFrames[2]).diskCacheStrategy(DiskCacheStrategy.ALL).into(container.battle.enemyImage);
-                if (container.battle.soundOff == 0) {
-                    container.battle.swordSoundPool.play(container.battle.enemySwordSound, 1, 1, 0, 0, 1);
-                }
+                showAttackFrame();
+                playSound(container.battle.swordSoundPool, container.battle.enemySwordSound);
 
                 Random sr = new Random();
                 switch (sr.nextInt(2)) {
                     case 0:
-                        if (container.battle.soundOff == 0) {
-                            container.battle.effectSoundPool.play(container.battle.enemySfxA, 1, 1, 0, 0, 1);
-                        }
+                        playSound(container.battle.effectSoundPool, container.battle.enemySfxA);
                         break;
                     case 1:
-                        if (container.battle.soundOff == 0) {
-                            container.battle.effectSoundPool.play(container.battle.enemySfxB, 1, 1, 0, 0, 1);
-                        }
+                        playSound(container.battle.effectSoundPool, container.battle.enemySfxB);
                         break;
                 }
             }
-            container.battle.lastEnemyTick = 0;
-            // Effective defense is myDef reduced by enemyPierce percent and truncated to int. For
-            // example, myDef 50 and pierce 20 give 40, so enemyAtk 100 leaves a base of 60. A base
-            // of zero or less becomes 1.
-            if (container.battle.enemyAtk - ((int) (container.battle.myDef - container.battle.enemyPierce / 100.0 * container.battle.myDef)) > 0) {
-                container.battle.lastEnemyTick = container.battle.enemyAtk - ((int) (container.battle.myDef - container.battle.enemyPierce / 100.0 * container.battle.myDef));
-                // Spreads the base by plus or minus ten percent. For 60, the span is 66 - 54 + 1 =
-                // 13; the int cast gives 0..12, and adding 54 gives 54 to 66.
-                container.battle.lastEnemyTick = (int) ((container.battle.lastEnemyTick + container.battle.lastEnemyTick * 0.1 - (container.battle.lastEnemyTick - container.battle.lastEnemyTick * 0.1) + 1) * Math.random()) + (container.battle.lastEnemyTick - container.battle.lastEnemyTick * 0.1);
-            } else {
-                container.battle.lastEnemyTick = 1;
-            }
-            // Shield counters are spent one per hit, myBuffCount before bonusC; a blocked hit
-            // shows 0 and leaves myHp untouched.
-            if (container.battle.myBuffCount > 0) {
-                container.battle.myBuffCount--;
-                container.battle.lastEnemyTick = 0;
-            } else if (container.battle.bonusC > 0) {
-                container.battle.bonusC--;
-                container.battle.lastEnemyTick = 0;
-            } else {
-                // The loss is the rolled tick minus hpMul and a flat 50; for example, tick 60 with
-                // hpMul 0 gives 10.
-                int imsi = (int) (container.battle.lastEnemyTick - container.battle.hpMul - 50);
-                if (container.battle.myPassive12 == 1) {
-                    // Integer division cuts a quarter, rounded down, so 10 becomes 8.
-                    imsi = imsi - (imsi / 4);
-                }
-                if (container.battle.enemyTeam.get(container.battle.enemyIndex).getRetries() == 13) {
-                    // An enemy whose getRetries is 13 adds a tenth, rounded down: 8 stays 8, while
-                    // 20 becomes 22.
-                    imsi += imsi / 10;
-                }
-                if (imsi > 0) {
-                    // A hit that would take myHp to zero or below instead spends one myBuffBoost
-                    // and resets myHp to 100. With no boost left, the loss applies in full.
-                    if (container.battle.myHp - imsi > 0 || container.battle.myBuffBoost < 1) {
-                        container.battle.myHp -= imsi;
-                    } else {
-                        container.battle.myBuffBoost--;
-                        container.battle.myHp = 100;
-                    }
-                } else {
-                    // A non-positive loss still costs 1 HP, under the same boost rule.
-                    if (container.battle.myHp - 1 > 0 || container.battle.myBuffBoost < 1) {
-                        container.battle.myHp -= 1;
-                    } else {
-                        container.battle.myBuffBoost--;
-                        container.battle.myHp = 100;
-                    }
-                }
+            // The tick is always rolled first; a shield counter then zeroes it and leaves myHp
+            // untouched, otherwise the tick is turned into an HP loss.
+            container.battle.lastEnemyTick = rollEnemyTick();
+            if (!absorbWithShield()) {
+                applyHpLoss(computeHpLoss(container.battle.lastEnemyTick));
             }
             container.battle.enemyHitCount++;
             // Each hit builds a new outlined label, bottom-centred in missLayout, that shows the
@@ -147,15 +96,82 @@
         } else {
             if (!container.battle.enemyTurnReady) {
                 if (container.battle.myHp > 0) {
-                    Glide.with(container.battle.getApplicationContext()).load("").dontAnimate().placeholder(container.battle.enemyFrames[2]).diskCacheStrategy(DiskCacheStrategy.ALL).into(container.battle.enemyImage);
+                    showAttackFrame();
                 }
             }
-            if (container.battle.soundOff == 0) {
-                container.battle.swordSoundPool.play(container.battle.missSound, 1, 1, 0, 0, 1);
-            }
+            playSound(container.battle.swordSoundPool, container.battle.missSound);
         }
         // This runs on both branches; the new Handler posts to the looper of the thread calling
         // run.
         new Handler().postDelayed(new ImageRefreshTask(this), container.battle.enemyAttackDelay);
     }
+
+    // Shows the enemy's attack frame in enemyImage.
+    private void showAttackFrame() {
+        Glide.with(container.battle.getApplicationContext()).load("").dontAnimate().placeholder(container.battle.enemyFrames[2]).diskCacheStrategy(DiskCacheStrategy.ALL).into(container.battle.enemyImage);
+    }
+
+    // Plays a sound at full volume unless soundOff is set.
+    private void playSound(SoundPool pool, int soundId) {
+        if (container.battle.soundOff == 0) {
+            pool.play(soundId, 1, 1, 0, 0, 1);
+        }
+    }
+
+    // Effective defense is myDef reduced by enemyPierce percent and truncated to int. For
+    // example, myDef 50 and pierce 20 give 40.
+    private int effectiveDefense() {
+        return (int) (container.battle.myDef - container.battle.enemyPierce / 100.0 * container.battle.myDef);
+    }
+
+    // enemyAtk 100 against an effective defense of 40 leaves a base of 60. A base of zero or less
+    // becomes 1. A positive base is spread by plus or minus ten percent: for 60, the span is
+    // 66 - 54 + 1 = 13; the int cast gives 0..12, and adding 54 gives 54 to 66.
+    private double rollEnemyTick() {
+        double base = container.battle.enemyAtk - effectiveDefense();
+        if (base <= 0) {
+            return 1;
+        }
+        return (int) ((base + base * 0.1 - (base - base * 0.1) + 1) * Math.random()) + (base - base * 0.1);
+    }
+
+    // Shield counters are spent one per hit, myBuffCount before bonusC; a blocked hit shows 0.
+    // Returns false, leaving the tick as rolled, when no counter is left.
+    private boolean absorbWithShield() {
+        if (container.battle.myBuffCount > 0) {
+            container.battle.myBuffCount--;
+        } else if (container.battle.bonusC > 0) {
+            container.battle.bonusC--;
+        } else {
+            return false;
+        }
+        container.battle.lastEnemyTick = 0;
+        return true;
+    }
+
+    // The loss is the tick minus hpMul and a flat 50; for example, tick 60 with hpMul 0 gives 10.
+    // myPassive12 cuts a quarter, rounded down, so 10 becomes 8. An enemy whose getRetries is 13
+    // then adds a tenth, rounded down: 8 stays 8, while 20 becomes 22. A non-positive loss still
+    // costs 1 HP.
+    private int computeHpLoss(double tick) {
+        int loss = (int) (tick - container.battle.hpMul - 50);
+        if (container.battle.myPassive12 == 1) {
+            loss = loss - (loss / 4);
+        }
+        if (container.battle.enemyTeam.get(container.battle.enemyIndex).getRetries() == 13) {
+            loss += loss / 10;
+        }
+        return loss > 0 ? loss : 1;
+    }
+
+    // A hit that would take myHp to zero or below instead spends one myBuffBoost and resets myHp
+    // to 100. With no boost left, the loss applies in full.
+    private void applyHpLoss(int loss) {
+        if (container.battle.myHp - loss > 0 || container.battle.myBuffBoost < 1) {
+            container.battle.myHp -= loss;
+        } else {
+            container.battle.myBuffBoost--;
+            container.battle.myHp = 100;
+        }
+    }
 }
